The ore tests check where lightning ore and nebula ore land, but never what they leave behind. Nothing shows that an ore only takes the place of its host block, rather than adding blocks or eating others. Nothing shows that placing the same feature again over existing ore is a no-op. And each rule test only ever runs against a region made entirely of one block. The tests should also pin down these cases: conservation of the filled region, idempotent repeat placement for both ores, and lightning ore in a host of stone with dirt above it.

The tests work on a small block map. `fill` writes one block into a box around the chunk origin. `found` lists the positions within twelve columns of the chunk centre that hold a given block, and `clear` wipes that neighbourhood. A `Random` that counts or one that is fixed high or low drives each placement, so the results can be predicted. With these, `oresTest` checks that counting rolls give ten lightning ores between y 5 and y 57. It also checks that the nebula feature places something in an End full of end stone. `lightningHeightRangeAndVein` pins the exact four positions given by all-low and all-high rolls. `oreRuleAcceptsOnlyItsBlock` shows that each ore refuses a region made entirely of the wrong block.

All of these look only at ore positions, never at the host. Suppose the feature wrote ore one step outside the fill, into air. The lightning count would still be ten and every y would still be in range. The nebula check is even weaker: it only asserts the list is non-empty. Conservation closes that gap. Every block of the filled box must be either the host or the ore, and together they must number exactly what `fill` wrote.

That number follows from the loops in `fill`. It runs x from x0 - 1 to x0 + 17, y from 0 to 59, and z from -1 to 17. That is 19 × 60 × 19 = 21660 blocks. The comment above it claims "x0..x0+17, z 0..17", which undercounts by one column on each of two sides. Since I am about to rely on the count, I will state it once as a constant, `FILLED`, and correct that comment to match the loops. `found`'s window, |x - x0 - 8| < 12, covers x0 - 3 through x0 + 19, so the whole box is inside it and the sums come out exact.

The second gap is repeat placement. The comment on `lightningHeightRangeAndVein` already says that repeat tries find no stone left where an earlier try put ore. But no test ever places a feature twice over the same region and checks what happens. `oresTest` shows that `place` returns false when a feature writes nothing: the nebula feature in overworld stone returns false and yields zero nebula blocks. A fresh `counting()` or `fixed(...)` replays the same rolls and aims at the same positions. Those positions now hold ore, so a second placement must return false and leave the ore set unchanged. I want this pinned for both ores, because it is what keeps overlapping decoration passes from stacking.

The third gap is a host that is not uniform. The rule test shows lightning ore refuses a region that is all end stone or all dirt. It does not show that the check is made per block, rather than, say, once for the whole vein at its start. A region of stone in layers 0 to 29 with dirt in 30 to 59 tests this directly. To build it I need a fill over a range of layers. I will give `fill` an overload that takes y0 and y1 (exclusive). The existing three-argument form will delegate with 0 and 60, so every current call keeps writing the same box.

The values in the mixed case are fixed by what `lightningHeightRangeAndVein` already asserts. All-high rolls put the vein at (x0 + 15, 57, 15) and (x0 + 16, 58, 16). With x0 = 7400 those are both dirt, so `place` must return false. All-low rolls put it at (x0, 5, 0) and (x0 - 1, 4, -1), both stone. So `place` returns true, and with x0 = 7400 both (7400, 5, 0) and (7399, 4, -1) hold lightning ore.

After a further counting placement, every lightning ore must sit below y 30. The dirt count must still be 19 × 30 × 19 = 10830, which is `FILLED / 2`. Stone plus ore must also equal 10830. A vein step from y 29 up to y 30 lands on dirt and is refused, which is exactly what the y < 30 check catches. I do not assert the return value of the counting placement there. How many of its five tries fall below y 30 depends on the feature's internals, and I only want to assert what the existing tests already establish.

For the sharpened `oresTest` assertions, take the current run at x0 = 7000. It finds ten lightning ores. Under the new line, the stone in the window must number 21650, so that the sum is 21660. Today any count of stone passes. In the End, the nebula list must be non-empty as before, and nebula plus end stone must also equal 21660. The new checks only add to what is there. No existing assertion is dropped or loosened.

The new tests use their own origins, 7300 and 7400, and each clears its window at the end. Since each window spans only x0 - 3 to x0 + 19 and the origins lie 100 apart, like the 7000, 7100 and 7200 regions, no test's counts leak into another. The repeat test records the first placement's ore set with `Set.copyOf`. It then asserts that the second `place` returns false and that the set is equal afterwards. It also checks nebula conservation on the End region, so both ores get the conservation check in a test that does not depend on `oresTest`'s ordering.

For the repeat check in `lightningHeightRangeAndVein`, I place again with `fixed(false)` and with `fixed(true)`. Each must return false, and the found set must still be the same four positions. Keeping the existing `assertEquals` on the set and adding a size check afterwards pins both the positions and that nothing new appeared.

An alternative I considered is comparing two regions' ore positions after shifting by the origin, to show the placement is translation-invariant. That needs the z coordinate of each found position, and the file only reads x and y. The y and x checks plus exact set equality within one region give the same confidence about determinism without reaching for anything new.

No production code changes, and the helper `fill` keeps its existing signature, so nothing outside this test is affected.

@@ -23,10 +23,16 @@
 	@BeforeAll
 	static void load() { Host.load(); }
 
-	// Fills x0..x0+17, y 0..59, z 0..17 with the block (room for the chunk's 16 columns and a vein's step).
-	private static void fill(ServerLevel level, int x0, Block block) {
+	// Blocks in one filled region: 19 columns of x, 60 layers of y, 19 rows of z.
+	private static final int FILLED = 19 * 60 * 19;
+
+	// Fills x0-1..x0+17, y 0..59, z -1..17 with the block (room for the chunk's 16 columns and a vein's step either way).
+	private static void fill(ServerLevel level, int x0, Block block) { fill(level, x0, block, 0, 60); }
+
+	// Fills the same columns as above, but only the layers y0 up to (not including) y1.
+	private static void fill(ServerLevel level, int x0, Block block, int y0, int y1) {
 		for (int x = x0 - 1; x <= x0 + 17; x++)
-			for (int y = 0; y < 60; y++)
+			for (int y = y0; y < y1; y++)
 				for (int z = -1; z <= 17; z++)
 					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
 	}
@@ -62,6 +68,7 @@
 		List<BlockPos> ores = found(Host.overworld(), 7000, lightning);
 		assertEquals(10, ores.size()); // 5 tries, a vein of 2 each
 		assertTrue(ores.stream().allMatch(p -> p.m_123342_() >= 5 && p.m_123342_() <= 57));
+		assertEquals(FILLED, ores.size() + found(Host.overworld(), 7000, Blocks.f_50069_).size()); // ore only takes the place of stone
 		assertFalse(place(NebulaOreFeature.placedFeature(), Host.overworld(), 7000, counting()));
 		assertEquals(0, found(Host.overworld(), 7000, nebula).size());
 		clear(Host.overworld(), 7000);
@@ -69,6 +76,7 @@
 		fill(Host.end(), 7000, Blocks.f_50259_);
 		assertTrue(place(NebulaOreFeature.placedFeature(), Host.end(), 7000, counting()));
 		assertFalse(found(Host.end(), 7000, nebula).isEmpty());
+		assertEquals(FILLED, found(Host.end(), 7000, nebula).size() + found(Host.end(), 7000, Blocks.f_50259_).size()); // only end stone becomes ore
 		assertFalse(place(LightningOreFeature.placedFeature(), Host.end(), 7000, counting()));
 		assertEquals(0, found(Host.end(), 7000, lightning).size());
 		clear(Host.end(), 7000);
@@ -83,6 +91,10 @@
 		place(LightningOreFeature.placedFeature(), Host.overworld(), 7100, fixed(true));
 		assertEquals(Set.of(new BlockPos(7099, 4, -1), new BlockPos(7100, 5, 0), new BlockPos(7115, 57, 15), new BlockPos(7116, 58, 16)),
 				Set.copyOf(found(Host.overworld(), 7100, lightning)));
+		// the same rolls again meet only ore where they want stone, so they place nothing
+		assertFalse(place(LightningOreFeature.placedFeature(), Host.overworld(), 7100, fixed(false)));
+		assertFalse(place(LightningOreFeature.placedFeature(), Host.overworld(), 7100, fixed(true)));
+		assertEquals(4, found(Host.overworld(), 7100, lightning).size());
 		clear(Host.overworld(), 7100);
 	}
 
@@ -100,4 +112,41 @@
 		assertEquals(0, found(Host.end(), 7200, ElementalSurvival118ModBlocks.NEBULA_ORE.get()).size());
 		clear(Host.end(), 7200);
 	}
+
+	// A second placement with the same rolls finds only ore where it wants its host block, so it places nothing and the ore stays put.
+	@Test
+	void repeatPlacementChangesNothing() {
+		Block lightning = ElementalSurvival118ModBlocks.LIGHTNING_ORE.get(), nebula = ElementalSurvival118ModBlocks.NEBULA_ORE.get();
+		fill(Host.overworld(), 7300, Blocks.f_50069_);
+		assertTrue(place(LightningOreFeature.placedFeature(), Host.overworld(), 7300, counting()));
+		Set<BlockPos> first = Set.copyOf(found(Host.overworld(), 7300, lightning));
+		assertFalse(place(LightningOreFeature.placedFeature(), Host.overworld(), 7300, counting()));
+		assertEquals(first, Set.copyOf(found(Host.overworld(), 7300, lightning)));
+		assertEquals(FILLED, first.size() + found(Host.overworld(), 7300, Blocks.f_50069_).size());
+		clear(Host.overworld(), 7300);
+		fill(Host.end(), 7300, Blocks.f_50259_);
+		assertTrue(place(NebulaOreFeature.placedFeature(), Host.end(), 7300, counting()));
+		Set<BlockPos> firstNebula = Set.copyOf(found(Host.end(), 7300, nebula));
+		assertFalse(place(NebulaOreFeature.placedFeature(), Host.end(), 7300, counting()));
+		assertEquals(firstNebula, Set.copyOf(found(Host.end(), 7300, nebula)));
+		assertEquals(FILLED, firstNebula.size() + found(Host.end(), 7300, Blocks.f_50259_).size());
+		clear(Host.end(), 7300);
+	}
+
+	// Stone in layers 0..29 with dirt above: the rule is checked per block, so lightning ore lands only in the stone and every dirt block stays.
+	@Test
+	void lightningOnlyReplacesStoneInMixedHost() {
+		Block lightning = ElementalSurvival118ModBlocks.LIGHTNING_ORE.get();
+		fill(Host.overworld(), 7400, Blocks.f_50069_, 0, 30);
+		fill(Host.overworld(), 7400, Blocks.f_50493_, 30, 60);
+		assertFalse(place(LightningOreFeature.placedFeature(), Host.overworld(), 7400, fixed(true))); // y 57 and 58 are dirt
+		assertTrue(place(LightningOreFeature.placedFeature(), Host.overworld(), 7400, fixed(false))); // y 5 and 4 are stone
+		place(LightningOreFeature.placedFeature(), Host.overworld(), 7400, counting());
+		List<BlockPos> ores = found(Host.overworld(), 7400, lightning);
+		assertTrue(ores.containsAll(List.of(new BlockPos(7399, 4, -1), new BlockPos(7400, 5, 0))));
+		assertTrue(ores.stream().allMatch(p -> p.m_123342_() < 30));
+		assertEquals(FILLED / 2, found(Host.overworld(), 7400, Blocks.f_50493_).size());
+		assertEquals(FILLED / 2, ores.size() + found(Host.overworld(), 7400, Blocks.f_50069_).size());
+		clear(Host.overworld(), 7400);
+	}
 }
